Unit lookup for measure cells only works when the unit text matches an option's text exactly. Text taken from reports often has stray spaces or a different letter case, for example " 万元" or "usd". These units then pass through unmapped. The lookup should fall back to a tolerant match that ignores surrounding whitespace and letter case. Exact matches must keep their priority and their current results.

Today getMeasure searches in two stages. It first looks in the select named by getSelectOptions, or in the fixed "常用单位" select if that is null. It then looks in every select whose name contains "单位" or "币种". In both stages it compares with item.getText().equals(uom), and it returns uom unchanged when nothing matches. Any difference in surrounding whitespace or letter case therefore defeats the lookup. With an option whose text is "万元" and whose value is "10000", the input " 万元" comes back as " 万元". With an option "USD" whose value is "840", the input "usd" comes back as "usd". The cell is then filled with raw text instead of the option value.

I don't want to make the existing comparison looser. That would change which option wins in templates where two options differ only by case or spacing. Instead I keep the current two-stage search exactly as it is and run it first. Only if it finds nothing does a second run of the same search happen, comparing the trimmed input against each trimmed option text, ignoring case. So an exact match anywhere, even in the catch-all selects, still beats a loose match in the preferred select. The search itself moves into a private helper that takes a flag for loose comparison, so the select order is written once. The helper returns the matched XmtOption rather than its value. If it returned the value, an exact match whose value is null could not be told apart from "not found", and it would wrongly fall through to the loose pass. Today such a match returns null, and it still does.

Edge cases: a null uom today just fails every equals and comes back as null. The loose pass uses StringUtils.trim, which returns null for null, and it is skipped when the trimmed key is empty. So null and blank inputs still come back unchanged and throw nothing. The exact pass keeps calling getText().equals(uom) just as before, so its behaviour on odd option data does not change. The loose comparison uses StringUtils.trim and StringUtils.equalsIgnoreCase, which tolerate a null option text. No import changes, because StringUtils is already imported. Callers pass the same arguments and get a String as before. The only difference is that near-matches now resolve to an option value.

A test should check these cases. Exact input "万元" gives "10000" both before and after. Input " 万元" gives "10000" only with the new lines. Input "usd" gives "840". An exact "usd" option in a later "币种" select must win over a loose "USD" in the preferred select. Unknown text such as "件数" must come back unchanged. Null and "" must come back unchanged.

I also update the comments in getMeasure, because they describe only exact matching and the text being returned unchanged whenever no option's text is equal.

@@ -45,6 +45,21 @@
 	 * 获得匹配的计量单位。
 	*/	
 	public String getMeasure(String uom, XmtTemplate template) {
+		// Exact text matches are searched first and always take priority.
+		XmtOption found = findMeasureOption(uom, template, false);
+		if (found == null) {
+			// Fallback: ignore surrounding whitespace and letter case.
+			String key = StringUtils.trim(uom);
+			if (!StringUtils.isEmpty(key))
+				found = findMeasureOption(key, template, true);
+		}
+		if (found != null)
+			return found.getValue();
+		// When no option matches, the unit text is returned unchanged.
+		return uom;
+	}
+
+	private XmtOption findMeasureOption(String uom, XmtTemplate template, boolean loose) {
 		// First looks in the select named by getSelectOptions, and falls back to the select with
 		// the fixed id when that lookup returns null.
 		XmtSelect op = template.getOptions().getSelectById(this.getSelectOptions());
@@ -52,22 +67,21 @@
 			op = template.getOptions().getSelectById("常用单位");
 		if (op != null) {
 			for (XmtOption item : op.getOptions()) {
-				if (item.getText().equals(uom))
-					return item.getValue();
+				if (matchesMeasure(item.getText(), uom, loose))
+					return item;
 			}
 		}
 		// Second pass: checks every select whose name contains either of the two words, and
-		// returns the value of the first option whose text equals uom.
+		// returns the first option whose text matches uom.
 		for (XmtSelect sl : template.getOptions().getSelects()) {
 			if (sl.getName().contains("单位") || sl.getName().contains("币种")) {
 				for (XmtOption item : sl.getOptions()) {
-					if (item.getText().equals(uom))
-						return item.getValue();
+					if (matchesMeasure(item.getText(), uom, loose))
+						return item;
 				}
 			}
 		}
-		// When no option matches, the unit text is returned unchanged.
-		return uom;
+		return null;
 	}
 
 	public String MulName;	
@@ -98,4 +112,10 @@
 		if (p.getLocalName().equals("mulName"))
 			this.MulName = p.getStringValue();
 	}
+
+	private static boolean matchesMeasure(String text, String uom, boolean loose) {
+		if (!loose)
+			return text.equals(uom);
+		return StringUtils.equalsIgnoreCase(StringUtils.trim(text), uom);
+	}
 }
